Tapping any row in this sales-order item list always opens the order details screen with a fixed mode of 0, whatever screen the list appears in. A host that wants the details screen to open differently, for example from another tab of sales management, has no way to ask for that short of copying the adapter. The adapter should let whoever builds it choose the value used when opening order details. Code that builds it today with a context, list and order id must keep getting exactly the current behaviour.

Every row's click listener calls OrderDetailsActivity.toOrderDetailsActivity with the context cast to an Activity, the shared order id turned into a string, and a literal 0. The id comes from the constructor, but the 0 is written into onBindViewHolder. The third argument probably picks the mode or tab that the details screen opens with. Because it is a literal, every screen that uses this adapter opens the same details view.

The adapter already has the right shape for a fix. The class comment says the list, context and order id are fixed at construction, and the order id is kept in a field that the click listener reads. The simplest fit is to treat the details value the same way: store it in an int field named detailsType and read that field in the click listener in place of the literal.

I add a four-argument constructor taking context, list, id and detailsType, which assigns all four fields. The existing three-argument constructor becomes a one-line delegation that passes 0. The known caller, SalesManagementAdapter, builds the item adapter with context, orderListBean.getSupplyList() and orderListBean.getId(). That call still compiles and still gets 0, so nothing changes for it. Only hosts that opt in get a different value.

I considered a setter instead of a constructor argument. The outer adapter builds a fresh item adapter for each order it binds, so a value fixed at construction is enough. It also matches how the id is handled. A setter would add a mutable piece of state for no present need. A click-callback interface would let callers do anything on tap, but that is a much larger change of responsibility than one value. It would also push the details-opening code into every host. Keeping the call inside the adapter and making only the value configurable is the smaller step.

The value is passed through as given, with no range check. What counts as valid is decided by OrderDetailsActivity, and this adapter has no basis to reject anything. The cast to Activity stays as it is, so building the adapter with a non-Activity context still fails on tap as before. The field is read when the tap happens, not when the row is bound. Since it is only set in the constructor, every row of one adapter gives the same value.

Two comments need updating. The class-level comment says the list, context and order id are fixed at construction, and that every tap opens details for that same id. It should also mention the details value and its default of 0. The new field and constructor get short doc comments in the same style as the existing field comments. The comment on the id field stays true.

For an example, take an adapter built for order id 1234. Today a tap on any of its rows calls toOrderDetailsActivity with "1234" and 0. After the fix, building it with the three-argument constructor still gives "1234" and 0. Building it with the four-argument constructor and detailsType 2 gives "1234" and 2 on every row. Binding and row contents are unaffected: the picture, name, attribute with unit, price choice and quantity are filled exactly as before.

A test should build the adapter both ways and trigger a row click. It should check that the three-argument form passes 0 and the four-argument form passes the given value, with the same stringified id in both. It should also check that two rows of one adapter pass the same value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per supply entry of a sales order, inflating all_list_item and
  * filling it from the first order item of each entry. Glide loads that item's picture, and the
- * price text prefers the last price over the base price. The list, context and a single order id
- * are fixed at construction. Every row's tap opens order details for that same id, which requires
- * the context to be an Activity.
+ * price text prefers the last price over the base price. The list, context, a single order id and
+ * the details type are fixed at construction. Every row's tap opens order details for that same id
+ * and details type (0 unless the caller gives another), which requires the context to be an
+ * Activity.
  */
 package com.valtato.materials.ui.mine.adapter;
 
@@ -45,12 +46,26 @@
      * tap.
      */
     private long id;
+    /**
+     * Passed as the last argument to OrderDetailsActivity.toOrderDetailsActivity on any row tap;
+     * 0 unless the caller gives another value at construction.
+     */
+    private int detailsType;
 
 
     public SalesManagementItemAdapter(Context context, List<SalesManagementBean.DataBean.OrderListBean.SupplyListBean> bean, long id) {
+        this(context, bean, id, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row tap opens the order details screen
+     * with detailsType instead of 0.
+     */
+    public SalesManagementItemAdapter(Context context, List<SalesManagementBean.DataBean.OrderListBean.SupplyListBean> bean, long id, int detailsType) {
         this.bean = bean;
         this.context = context;
         this.id = id;
+        this.detailsType = detailsType;
     }
 
     @Override
@@ -87,7 +102,7 @@
             public void onClick(View view) {
                 // The cast throws ClassCastException if the adapter was built with a context that
                 // is not an Activity.
-                OrderDetailsActivity.toOrderDetailsActivity(((Activity) context), String.valueOf(id), 0);
+                OrderDetailsActivity.toOrderDetailsActivity(((Activity) context), String.valueOf(id), detailsType);
 
             }
         });
